Every child lookup in LoginBinding.bind is written out in full. Each one sets the ID, calls findChildViewById, null-checks the result and breaks out of a labelled block. The eight copies differ only in type and ID, so adding or renaming a view in the login layout means copying the pattern again. A copy that sets one ID and looks up another would make the error name the wrong view. The lookups should read as one line per view, with the same lookup order, the same exceptions and the same message text.

The bind method does one job eight times over. For each child of the login root it assigns an ID to the shared local id, calls ViewBindings.findChildViewById with that ID, and breaks out of the labelled block missingId if the result is null. After the block, the method turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only one cast sits among the lookups: body is taken by casting rootView itself, between the apple and google checks.

The shape works, but it is fragile. The reported ID is whatever id last held, not the ID that was actually searched for. The two happen to match only because every block assigns id on one line and then passes id on the next. If a block is copied and the ID in the assignment is not changed, or the lookup is given a literal R.id constant instead of id, a missing view is reported under the wrong name. Nothing in the structure enforces the pairing.

The labelled break is also unusual for readers. It makes the method about seventy lines long, and most of those lines are the same five-line pattern. Adding a view to the layout means adding one more block in the right spot and keeping the id discipline. Both are easy to get slightly wrong.

The cleanest fix is to move the "find or throw" step into one private static generic method in this class. It takes the root view and an ID, looks the child up, and throws the same NullPointerException with the same message when the result is null. Because the ID is a parameter, the lookup and the error message can no longer disagree. bind then becomes a straight run of declarations, one line per child, followed by the unchanged constructor call.

I considered keeping the labelled block and only tightening it, for example by wrapping each lookup in a small expression that returns null. That would keep both the shared id variable and the break. The very coupling that causes the risk would stay. I also considered a table of IDs and types walked in a loop, but the constructor needs each view in its own typed local. A loop would mean either an array of View with casts afterwards or reflection, and both are worse than eight short calls. A generic helper returning T keeps every local typed the way the fields are.

The helper's signature follows ViewBindings.findChildViewById itself: a type parameter T bounded by View, with the result assigned to a T local. After erasure the helper returns a View, and the compiler inserts the cast to ImageView, Button, RelativeLayout, TextView or LinearLayout at each call site in bind. This matches the current code, where the same cast happens when the result of findChildViewById is assigned to the typed local.

That detail matters for the top field. Its comment promises that a view of the wrong type under R.id.top fails with a ClassCastException rather than a null. With the helper, a non-null view of the wrong type passes the null check inside the helper and is then cast at the call site, so the ClassCastException still comes from the same line of bind. A missing view never reaches the cast, because the helper throws first, so it still yields the NullPointerException as before. That comment therefore stays true without change.

Order has to stay exactly as it is, because the first missing ID is the one reported. The new bind calls the helper for apple, then casts rootView to RelativeLayout for body, then calls it for google, login_apple, login_box, login_google, signwith, signwith2 and top, in that sequence. The position of the body cast also matters. If the root is not a RelativeLayout and apple is missing, the caller today gets the NullPointerException about apple, not a ClassCastException. Keeping the cast directly after the apple call preserves that. The existing comment about body still describes it correctly, so I keep its text and only re-indent it now that the labelled block is gone.

Take an example where apple and google exist but login_apple does not. Today the third block sets id to R.id.login_apple, findChildViewById returns null, and the break leads to getResourceName(R.id.login_apple). The message ends in ":id/login_apple". With the helper, the call for R.id.login_apple finds null and calls getResourceName with that same ID, so the message is identical, and login_box and the later IDs are never looked up. For a second example, take a root that holds all eight children but has a TextView under R.id.top. Today and afterwards alike, the first seven lookups succeed, the eighth returns a non-null TextView, and the cast to LinearLayout throws a ClassCastException before the constructor runs.

The comments need attention. "Leaves the block with the ID of the first missing child view" describes the labelled block, which no longer exists. I replace it with a note that the lookups run in order, so the first missing child is the one the exception names. The worked example about login_apple and the ":id/login_apple" suffix referred to id still holding a value after the break. It belongs more naturally on the helper now, so I move it into the helper's doc comment, where it describes the same message for the same case. "Reached only after all eight lookups succeed" remains accurate: there are still eight helper calls, and each one either returns a non-null view or throws.

The class header comment says bind fetches each child by ID in a fixed order before calling the private constructor. It also says the first ID not found ends bind with a NullPointerException that names it. Both remain true, because the helper throws out of bind on the first null. I leave the header alone. No new import is needed: View, ViewBindings, NonNull and R are already imported, and the helper uses nothing else.

Nothing public changes. bind keeps its signature and still returns a binding whose rootView and body are the same object. The inflate overloads are untouched. The helper is private, so no caller can depend on its name. The exception type, message prefix, use of concat and resource-name lookup are all carried over as they are. Any existing expectation about error text should still hold.

A test should pin down the contract that used to be implicit. A root missing only login_apple should throw a NullPointerException whose message ends with ":id/login_apple". A root missing both signwith and top should name signwith, because it comes first. A root missing apple that is also not a RelativeLayout should give the apple NullPointerException, not a ClassCastException. A wrong-typed view under R.id.top should give a ClassCastException. A complete root should produce a binding where getRoot() and body are the same instance and all eight child fields are set.

@@ -102,69 +102,39 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.apple;
-      ImageView apple = ViewBindings.findChildViewById(rootView, id);
-      if (apple == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing child is the one the exception names.
+    ImageView apple = requireChildView(rootView, R.id.apple);
 
-      // body needs no lookup and cannot be null. It sits between the apple and google checks
-      // without changing which ID a failure reports.
-      RelativeLayout body = (RelativeLayout) rootView;
+    // body needs no lookup and cannot be null. It sits between the apple and google checks
+    // without changing which ID a failure reports.
+    RelativeLayout body = (RelativeLayout) rootView;
 
-      id = R.id.google;
-      ImageView google = ViewBindings.findChildViewById(rootView, id);
-      if (google == null) {
-        break missingId;
-      }
+    ImageView google = requireChildView(rootView, R.id.google);
+    Button loginApple = requireChildView(rootView, R.id.login_apple);
+    RelativeLayout loginBox = requireChildView(rootView, R.id.login_box);
+    Button loginGoogle = requireChildView(rootView, R.id.login_google);
+    TextView signwith = requireChildView(rootView, R.id.signwith);
+    TextView signwith2 = requireChildView(rootView, R.id.signwith2);
+    LinearLayout top = requireChildView(rootView, R.id.top);
 
-      id = R.id.login_apple;
-      Button loginApple = ViewBindings.findChildViewById(rootView, id);
-      if (loginApple == null) {
-        break missingId;
-      }
+    // Reached only after all eight lookups succeed. rootView and body are passed as the same
+    // object.
+    return new LoginBinding((RelativeLayout) rootView, apple, body, google, loginApple, loginBox,
+        loginGoogle, signwith, signwith2, top);
+  }
 
-      id = R.id.login_box;
-      RelativeLayout loginBox = ViewBindings.findChildViewById(rootView, id);
-      if (loginBox == null) {
-        break missingId;
-      }
-
-      id = R.id.login_google;
-      Button loginGoogle = ViewBindings.findChildViewById(rootView, id);
-      if (loginGoogle == null) {
-        break missingId;
-      }
-
-      id = R.id.signwith;
-      TextView signwith = ViewBindings.findChildViewById(rootView, id);
-      if (signwith == null) {
-        break missingId;
-      }
-
-      id = R.id.signwith2;
-      TextView signwith2 = ViewBindings.findChildViewById(rootView, id);
-      if (signwith2 == null) {
-        break missingId;
-      }
-
-      id = R.id.top;
-      LinearLayout top = ViewBindings.findChildViewById(rootView, id);
-      if (top == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed. rootView and body are passed as the same
-      // object.
-      return new LoginBinding((RelativeLayout) rootView, apple, body, google, loginApple, loginBox,
-          loginGoogle, signwith, signwith2, top);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID. For example, if apple and google are found but login_apple is not, the message ends with
+   * ":id/login_apple".
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if apple and google are found but login_apple is not, id still holds
-    // R.id.login_apple and the message ends with ":id/login_apple".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
